A tenant's share of a statement can only be totalled as a whole. When it spans several months, nobody can get the expense, receipt, assurance or fee totals for a single month, nor find out which months it covers. The one operation that looks at months, the cumulated assurance lines, ignores the year, so consecutive lines with the same libelle from January of two different years are merged into one. We want the share to be available month by month, with undated lines still reachable, and cumulated assurance lines kept apart when their years differ. Existing totals must not change.

The only place where this class reasons about months is getLigneReddAssCumul, and its notion of a month is weak. It decides whether a line continues the current run by comparing the libelle and then getDate().getMonth() on both sides. That value is a month of the year, with no year in it, so January 2023 and January 2024 count as the same month.

Let me put values on it. Take two consecutive assurance lines with the same libelle, one of 10 dated 15 January 2023 and one of 15 dated 15 January 2024. Under the present condition the libelles match and both months are JANUARY, so the second line joins the run. The result is a single line of 25 that carries the January 2023 date, and nothing in it says that 15 of that amount belongs to the following year. With a comparison that includes the year, the result is two lines, 10 and 15, each with its own date. The sum is 25 in both cases; only the split differs.

It takes a particular input to get there, because each line is compared only with the run before it. If other months sit between the two Januaries, the run is already closed and the defect stays hidden. It shows when a tenant has assurance lines of the same libelle exactly a year apart with nothing between them, which is plausible for a yearly charge or for a statement that catches up on an old period.

The broader need is that the share can only be read whole. The totals add up their lines whatever the month, and a caller who wants one month would have to filter the settlement, assurance and unpaid lists and then redo the sums by hand. That caller would also have to know that the fee total takes every settlement line while the expense and receipt totals take only the filtered ones. Those rules belong in this class, and I don't want them copied elsewhere.

The first design that comes to mind is an overload of each total taking a month. I reject it because it repeats the same loops with one more condition for each total, and every later total would need its twin. It also gives no monthly access to the lines themselves, nor to the cumulated assurance lines.

Instead I make a month's share a newDetailLocReddition in its own right, holding the same tenant and only the lines dated in that month. All existing methods then work on it unchanged, including the filter on the rubrique and the assurance cumul. getDetailMois returns one such part, getDetailParMois returns all of them keyed by month, and getListeMois says which months exist. For settlement lines of 100 in January and 40 in February and an assurance line of 30 in January, the January part holds the 100 and the 30 and the February part holds the 40. Today the only answer is the whole, with all three lines together.

The key is YearMonth from the standard library. It carries the year, sorts chronologically and has proper equality, so it suits both the map and the cumul comparison. YearMonth.from accepts any java.time date that has a year and a month. The present call to getMonth().equals(...) tells me the date's month is an object, so the date is most probably a LocalDate or a LocalDateTime, and either one works without my having to name its type.

The cumul and the split must agree on what a month is, otherwise a January part and a cumulated January line could describe different things. That is why I treat the year fix as part of the same work. I change nothing else in the cumul: runs are still built from consecutive lines, and the fresh line still takes its dates and target number from the first line of the run. Grouping lines that are not adjacent would be a separate decision, since it would change the order and number of rows for inputs that are handled sensibly today.

Undated lines need a deliberate answer. For the split, a line with no date belongs to no month, so it would silently vanish from a monthly reading. I expose those lines through getDetailSansDate, so that the monthly parts plus that one always account for every line exactly once. In the cumul I call YearMonth.from directly on the dates, without tolerating null. A missing date raises a NullPointerException there just as getMonth() on null does now, and the documented handling of exceptions, reporting and returning the list built so far, still applies.

Unpaid lines are split as well, although isEmpty looks only at assurance lines and filtered settlement lines. A month that contains nothing but unpaid lines is therefore listed, and its part answers true to isEmpty. I think that is right, because dropping the month would hide the unpaid lines, but it is surprising enough to state in the comment on getListeMois. Settlement lines that the rubrique filter leaves out are also kept in the parts, since the fee total needs them.

Then there is the question of copying the lines or sharing them. The clone method copies every line, which suits someone who wants an independent detail. A monthly part is a reading of the same data, so I put the same line objects into new lists. Adding a line to a part does not touch the whole, while changing an amount on a line is seen from both sides. Sharing also avoids duplicating every line each time a month is requested.

I leave num out of the parts, as clone already does. The DAO passes getNum() as a statement parameter when it saves and reads details, so a part carrying the real number could be mistaken for the stored record. The parts are meant for reading and totalling, and the comment says that num is not carried over. Callers that fill the lists in place or replace them through the setters are unaffected, because none of the existing signatures moves.

Building the map walks the three lists once to list the months and then once per month. A tenant's statement probably covers a handful of months and a modest number of lines, so I prefer the simple form, where getDetailParMois relies on getListeMois and getDetailMois, over a single pass with its own bookkeeping. What still has to be checked is which date the DAOs put on settlement lines, payment date or rent period, because that decides what a monthly total means to the person reading it.

Tests should pin the cumul first: same libelle in January 2023 then January 2024 gives two lines, while two lines in January 2023 still give one. For the split, lines in December 2023 and January 2024 added in reverse order should list December first. A mixed case with one undated line should show that the totals of all the months plus the undated part equal the totals of the whole. A last case with a month of unpaid lines only should check that the month is listed and that its part is reported empty.

@@ -4,7 +4,9 @@
  * totals use only the settlement lines kept by getLigneReddRegWithoutG plus every assurance line.
  * The fee total uses every settlement line, and unpaid lines enter no total. newDetailLotReddition
  * adds these totals into its per-lot totals. The getters expose the lists themselves, so callers
- * fill them in place or replace them through the setters.
+ * fill them in place or replace them through the setters. The share can also be split by calendar
+ * month, year included: each part is a detail of its own holding the lines dated in that month, so
+ * every total is available for a single month too.
  */
 package fr.evlanex.gestion.preparationReddition;
 
@@ -13,8 +15,14 @@
 import fr.evlanex.gestion.locataire.Locataire;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class newDetailLocReddition {
     private int num;
@@ -62,11 +70,12 @@
     }
 
     /**
-     * Merges runs of consecutive assurance lines that share the same libelle and the same month of
-     * the year, summing their expense, fee and receipt amounts into a fresh line. That line takes
-     * its date, end date and target number from the first line of the run. For two January lines
-     * of 10 and 15 followed by a February line of 12, it returns two lines of 25 and 12. Each line
-     * is compared only with the run before it, so input order matters. An exception is reported
+     * Merges runs of consecutive assurance lines that share the same libelle and the same calendar
+     * month, year included, summing their expense, fee and receipt amounts into a fresh line. That
+     * line takes its date, end date and target number from the first line of the run. For two
+     * January lines of 10 and 15 of the same year followed by a February line of 12, it returns two
+     * lines of 25 and 12. January lines of two different years stay apart. Each line is compared
+     * only with the run before it, so input order matters. An exception is reported
      * and the list built so far is returned.
      */
     public List<newLigneReddition> getLigneReddAssCumul() {
@@ -75,7 +84,7 @@
             newLigneReddition ligneRetour = null;
             for (newLigneReddition ligneTemp : ligneReddAss) {
                 if (ligneRetour == null || !ligneRetour.getLibelle().equals(ligneTemp.getLibelle())
-                        || !ligneRetour.getDate().getMonth().equals(ligneTemp.getDate().getMonth())) {
+                        || !YearMonth.from(ligneRetour.getDate()).equals(YearMonth.from(ligneTemp.getDate()))) {
                     //Nouvelle ligne
                     if (ligneRetour != null) {
                         listeRetour.add(ligneRetour);
@@ -119,6 +128,19 @@
         this.ligneReddImpayes = ligneReddImpayes;
     }
 
+    /**
+     * Lists the calendar months, year included, in which at least one line is dated, oldest first
+     * and without repeats. The three kinds of lines count, so a month holding only unpaid lines is
+     * listed even though its own detail is reported empty. Lines without a date add no month.
+     */
+    public List<YearMonth> getListeMois() {
+        Set<YearMonth> listeMois = new TreeSet<>();
+        ajouterMois(getLigneReddRegAll(), listeMois);
+        ajouterMois(getLigneReddAssAll(), listeMois);
+        ajouterMois(getLigneReddImpayes(), listeMois);
+        return new ArrayList<>(listeMois);
+    }
+
     public int getNum() {
         return num;
     }
@@ -189,6 +211,35 @@
      */
     public Boolean isEmpty() {
         return getLigneReddAssAll().isEmpty() && getLigneReddRegWithoutG().isEmpty();
+    }
+
+    /**
+     * Returns the part of this detail dated in the given month, for the same locataire. Its lists
+     * are new but hold the same line objects, and num is not carried over. With settlement lines
+     * of 100 in January and 40 in February and an assurance line of 30 in January, the January
+     * part holds the lines of 100 and 30.
+     */
+    public newDetailLocReddition getDetailMois(YearMonth mois) {
+        return filtrerDetail(ligne -> mois.equals(getMois(ligne)));
+    }
+
+    /**
+     * Returns the lines that belong to no month because they have no date. Together with the parts
+     * of getDetailParMois, it accounts for every line exactly once.
+     */
+    public newDetailLocReddition getDetailSansDate() {
+        return filtrerDetail(ligne -> getMois(ligne) == null);
+    }
+
+    /**
+     * Splits this detail into one part per month of getListeMois, oldest month first.
+     */
+    public SortedMap<YearMonth, newDetailLocReddition> getDetailParMois() {
+        SortedMap<YearMonth, newDetailLocReddition> detailParMois = new TreeMap<>();
+        for (YearMonth mois : getListeMois()) {
+            detailParMois.put(mois, getDetailMois(mois));
+        }
+        return detailParMois;
     }
 
     @Override
@@ -211,4 +262,37 @@
         return detailLoc;
     }
 
+    private newDetailLocReddition filtrerDetail(Predicate<newLigneReddition> critere) {
+        newDetailLocReddition detailFiltre = new newDetailLocReddition();
+        detailFiltre.setLocataire(getLocataire());
+        detailFiltre.setLigneReddReg(filtrerLignes(getLigneReddRegAll(), critere));
+        detailFiltre.setLigneReddAss(filtrerLignes(getLigneReddAssAll(), critere));
+        detailFiltre.setLigneReddImpayes(filtrerLignes(getLigneReddImpayes(), critere));
+        return detailFiltre;
+    }
+
+    private static <T extends newLigneReddition> List<T> filtrerLignes(List<T> lignes, Predicate<newLigneReddition> critere) {
+        List<T> listeRetour = new ArrayList<>();
+        for (T ligne : lignes) {
+            if (critere.test(ligne)) {
+                listeRetour.add(ligne);
+            }
+        }
+        return listeRetour;
+    }
+
+    private static void ajouterMois(List<? extends newLigneReddition> lignes, Set<YearMonth> listeMois) {
+        for (newLigneReddition ligne : lignes) {
+            YearMonth mois = getMois(ligne);
+            if (mois != null) {
+                listeMois.add(mois);
+            }
+        }
+    }
+
+    // Null for a line without a date, which then belongs to no month.
+    private static YearMonth getMois(newLigneReddition ligne) {
+        return ligne.getDate() == null ? null : YearMonth.from(ligne.getDate());
+    }
+
 }
